When a respondent picks an answer on the regular survey screen, the only thing the calling activity learns is the result code, which is the row index of the chosen alternative. Choosing the first alternative produces code 0, the same value as a cancelled screen, so a caller cannot tell "answered with the first option" from "left without answering". The result also does not say which question was answered. The screen should report the choice unambiguously, including the question it belongs to, and give callers an easy way to read it, while keeping today's result codes for existing callers.

Today the selection travels back in one way only. In onItemClick a Handler is posted with a 50 ms delay, and its Runnable calls exit(), takes the launching intent from getIntent(), calls setResult(position, intent) and finishes the activity. The existing comment already admits the flaw: the row index becomes the result code, and index 0 has the same value as Activity.RESULT_CANCELED. The intent that goes back is the same intent that started the screen, so it carries the questions string and the other launch extras, but nothing that describes the choice.

The trouble shows up in onActivityResult on the caller's side. A tap on the first alternative hands back code 0 together with the launch intent. A press on back most probably hands back code 0 with no intent at all, unless the shared survey base class sets a result of its own, which still has to be checked. A caller that only looks at the code sees the same value in both cases and has no reliable way to separate them. Checking whether the data intent is null would happen to work today, but that rests on an accident of how the screen is left, not on a contract anyone wrote down.

I do not want to change the result code itself. The dispatcher starts this activity with an Intent and most probably branches on the code it gets back, and the test suite opens the screen directly. Moving every index up by one, or mapping the first alternative to some other value, would quietly move every answer that existing code records. So the code stays exactly as it is, and the selection is added on top of it.

The addition is a pair of extras on the result intent. One holds the chosen row index and exists only when an alternative was actually chosen. The other holds the index of the question that the choice answers. Both keys become public constants on the activity so a caller never has to repeat a string. I namespace the keys with the package and class name, because the result intent already carries whatever the caller put into it and a short key could collide with one of those extras.

Reading the extras correctly is easy to get wrong. getIntExtra on a null intent throws, and the default must not be a valid index. So I add small static helpers on the activity: one returns the chosen row index, one returns the answered question, and one tells whether a result carries a choice at all. The two index helpers return a shared NO_SELECTION value of -1 when nothing was chosen. -1 can never be a row, since ListView positions start at 0 and this list has no header rows. The answered-question helper also requires the position extra to be present, so the two helpers never disagree about whether a choice exists.

There is one more trap in reusing getIntent() as the result. If a caller ever relaunches the screen with an intent that came back from an earlier run, for example to move on to the next question with the same bundle, that intent already carries the old position and question extras. A press on back would then return an intent that still looks like an answer. To avoid that, onCreate removes both extras from the incoming intent right after currentQuestion and languageSelected have been read. The removal happens before updateQuestion runs and before any click is possible, so it cannot erase a real choice made on this screen.

The answered question has to be the one that was on screen when the row was tapped. The Runnable runs 50 ms later and, before it gets to the result, it calls exit(), which lives in the base class and might change shared state. So onItemClick copies currentQuestion into a final local at the moment of the tap, next to the final position parameter the Runnable already captures, and the Runnable stores that copy. This is cheaper than checking what exit() does, and it stays correct if that method ever changes.

Two examples show the difference. Say the screen shows question 4 and the respondent taps the third row. Today the caller gets code 2 and the launch intent with no information about the choice. Afterwards it still gets code 2, and the intent also carries position 2 and question 4; the position helper returns 2, the question helper returns 4, and the check for a choice returns true.

Now say the respondent taps the first row. Today the caller gets code 0, the same as a cancel. Afterwards the code is still 0, but the position extra is 0, so the position helper returns 0, not -1, and the check for a choice returns true. If instead the respondent presses back, the data intent is most probably null, and all helpers return -1 or false without throwing.

I also looked at whether the highlight flow changes anything here. The isButtonPressed() check only decides whether the list is rebuilt with the highlighting adapter; the Handler is posted either way. So the extras are written on every path that reaches setResult, exactly where the result code is set today, and no path reports a code without the matching extras.

Repeated taps are a different matter. Several taps within 50 ms each post their own Runnable, and that behaviour is older than this work. I leave it alone, because guarding against it is a separate concern. Each Runnable writes extras that match its own result code, so whatever result the platform finally delivers, the code and the extras agree with each other.

Several comments have to follow the new behaviour. The class Javadoc now says that the choice is reported both as the result code and as extras, and points to the reading helper. The comment over setResult keeps its note about RESULT_CANCELED but now tells readers to use the position extra rather than the code alone. The onItemClick comment gets a sentence about what it reports. No new imports are needed; Intent is already imported, and the helpers use only getIntExtra and hasExtra.

Nothing that callers already get changes. Result codes, the animation, the 50 ms delay and the launch extras on the returned intent all stay as they are. The only visible differences are the two new extras on a real answer, the removal of stale copies of those extras on launch, and the new public constants and static helpers.

A test should pin down four cases. Tapping row 0 must give code 0 and a position helper result of 0, with the choice check true. Tapping a later row on a known question must give matching code, position and question. Finishing without a tap must give -1 and false, for a null intent as well as for an intent without the extras. And launching with an intent that already holds stale extras, then pressing back, must not report a choice.

@@ -19,9 +19,32 @@
 /**
  * This class contains all things specific for the regular survey design, such
  * as the transition between questions and the highlighting of the chosen
- * answer.
+ * answer. The chosen answer is reported back to the caller both as the result
+ * code and as extras on the result intent, see
+ * {@link #getSelectedPosition(Intent)}.
  */
 public class SurveyRegular extends AbstractSurvey {
+	/**
+	 * Extra on the result intent holding the row index of the chosen answer
+	 * alternative. It is only present when an alternative was actually chosen,
+	 * which tells a choice of the first alternative apart from a cancelled
+	 * screen, since both share result code 0.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "com.dalrinex.activities.SurveyRegular.SELECTED_POSITION";
+
+	/**
+	 * Extra on the result intent holding the index of the question that the
+	 * chosen alternative answers.
+	 */
+	public static final String EXTRA_ANSWERED_QUESTION = "com.dalrinex.activities.SurveyRegular.ANSWERED_QUESTION";
+
+	/**
+	 * Value returned by {@link #getSelectedPosition(Intent)} and
+	 * {@link #getAnsweredQuestion(Intent)} when the result carries no chosen
+	 * alternative.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	//Declaring local info
 	private CustomListAdapter customListAdapter;
 	private Button buttonChangeSettings, buttonUpdateApk;
@@ -68,6 +91,11 @@
 		// Defaults to 5000 when the caller supplies no language.
 		languageSelected = getIntent().getIntExtra(
 				getString(R.string.intent_language_selected), 5000);
+
+		// The launching intent is handed back as the result intent, so a
+		// selection left on it by an earlier screen must not be reported again.
+		getIntent().removeExtra(EXTRA_SELECTED_POSITION);
+		getIntent().removeExtra(EXTRA_ANSWERED_QUESTION);
 
 		// Runs the first question
 		updateQuestion();
@@ -108,11 +136,15 @@
 	/*
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.
 	 * widget.AdapterView, android.view.View, int, long) Logic for what to
-	 * happen on item un-focus. A delay is added to show on-focus event.
+	 * happen on item un-focus. A delay is added to show on-focus event. The
+	 * chosen row and the answered question are reported on the result intent.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, final int position,
 			long id) {
+		// Remembers the question shown at the moment of the tap, so the delayed
+		// result names the question that was actually answered.
+		final int answeredQuestion = currentQuestion;
 		if (!customListAdapter.isButtonPressed()) {
 			// The highlight adapter takes an array of row indexes, so a single selection is passed
 			// as a one-element array, e.g. {2} for the third row.
@@ -129,8 +161,14 @@
 			public void run() {
 				exit();
 				Intent intent = getIntent();
+				// The chosen row index is also stored as an extra, together with the
+				// answered question, so the caller can tell a choice of the first
+				// alternative from a cancelled screen.
+				intent.putExtra(EXTRA_SELECTED_POSITION, position);
+				intent.putExtra(EXTRA_ANSWERED_QUESTION, answeredQuestion);
 				// The chosen row index becomes the result code: 0 for the first alternative, 1 for
-				// the second, and so on. Index 0 has the same value as Activity.RESULT_CANCELED.
+				// the second, and so on. Index 0 has the same value as Activity.RESULT_CANCELED, so
+				// callers should read EXTRA_SELECTED_POSITION instead of relying on the code alone.
 				setResult(position, intent);
 				finish();
 				overridePendingTransition(R.layout.animation_push_in,
@@ -149,4 +187,47 @@
 		// onItemClick once for a tap on a row.
 		return false;
 	}
+
+	/**
+	 * Reads the chosen answer alternative from a result intent delivered by
+	 * this activity.
+	 * 
+	 * @param data
+	 *            the result intent, may be null when the screen was left
+	 *            without choosing an alternative
+	 * @return the row index of the chosen alternative, or
+	 *         {@link #NO_SELECTION} when no alternative was chosen
+	 */
+	public static int getSelectedPosition(Intent data) {
+		if (data == null)
+			return NO_SELECTION;
+		return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+	}
+
+	/**
+	 * Reads the index of the answered question from a result intent delivered
+	 * by this activity.
+	 * 
+	 * @param data
+	 *            the result intent, may be null
+	 * @return the index of the question the chosen alternative answers, or
+	 *         {@link #NO_SELECTION} when no alternative was chosen
+	 */
+	public static int getAnsweredQuestion(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_SELECTED_POSITION))
+			return NO_SELECTION;
+		return data.getIntExtra(EXTRA_ANSWERED_QUESTION, NO_SELECTION);
+	}
+
+	/**
+	 * Tells whether a result intent delivered by this activity carries a
+	 * chosen answer alternative.
+	 * 
+	 * @param data
+	 *            the result intent, may be null
+	 * @return true if an alternative was chosen, false otherwise
+	 */
+	public static boolean hasSelection(Intent data) {
+		return getSelectedPosition(data) != NO_SELECTION;
+	}
 }
